An item field that contains child markup loses text today. For example, a title with inline markup such as `<b>` keeps only the part after the last child element. Each item's title, link, start and end should hold the field's complete text, child elements included.

The handler uses one shared `text` buffer. `startElement` clears it for every element, and `endElement` clears it again for every element inside an item. This works only when a field holds plain text and nothing else. Take `<item><title>Soup <b>new</b> today</title></item>`. Opening `title` clears the buffer and "Soup " is appended. Opening `b` clears it again, so "Soup " is gone. Closing `b` clears it a third time, which drops "new". When `title` closes, only " today" is left, and `item.title` ends up as "today". The same happens to link, start and end whenever a feed puts any child element inside them.

The cause is that every element resets the buffer, not just the fields the handler actually collects. I will have the handler remember which field it is collecting. The buffer is reset only when one of the four field elements (title, link, start, end) opens inside an item and no field is already open, and again after that field's value is read. Nested elements no longer touch the buffer. The value is read and the open field is forgotten only when the element that matches the open field closes. Opening and closing an item also forgets any open field, so a malformed item cannot carry a half-collected field into the next one. One alternative is to keep a stack of buffers per element, but that does more than the four flat fields need. A simple depth counter would still need to know which element started the field.

Since a field is now tracked, `characters` can append only while a field is open. Text from descriptions, guids and channel-level elements then no longer builds up in the buffer between fields. It was always thrown away anyway, so no result changes because of this. Plain feeds parse exactly as before. `<item><title>A</title><link>L</link></item>` still gives title "A" and link "L", and callers that read the returned `RssFeed` see the same shape.

With the change, the example gives "Soup new today", because the spaces around "new" stay part of the concatenated text and only the outer ends are trimmed. A test should check that case, and also a link with a child element. It should also check that a channel-level `<title>` followed by an item still gives the item's own title. Finally, it should check that a `<title>` nested inside a non-field element of an item is still picked up as before.

@@ -36,19 +36,27 @@
     static class RssHandler extends DefaultHandler {
         RssFeed feed = new RssFeed();
         RssItem item;
+        String field;
         StringBuilder text = new StringBuilder();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if ("item".equals(name(localName, qName))) {
+            String name = name(localName, qName);
+            if ("item".equals(name)) {
                 item = new RssItem();
+                field = null;
+            } else if (item != null && field == null && ("title".equals(name) || "link".equals(name)
+                    || "start".equals(name) || "end".equals(name))) {
+                field = name;
+                text.setLength(0);
             }
-            text.setLength(0);
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            text.append(ch, start, length);
+            if (field != null) {
+                text.append(ch, start, length);
+            }
         }
 
         @Override
@@ -57,11 +65,17 @@
                 return;
             }
             String name = name(localName, qName);
-            String value = text.toString().trim();
             if ("item".equals(name)) {
                 feed.rssItems.add(item);
                 item = null;
-            } else if ("title".equals(name)) {
+                field = null;
+                return;
+            }
+            if (!name.equals(field)) {
+                return;
+            }
+            String value = text.toString().trim();
+            if ("title".equals(name)) {
                 item.title = value;
             } else if ("link".equals(name)) {
                 item.link = value;
@@ -70,6 +84,7 @@
             } else if ("end".equals(name)) {
                 item.end = value;
             }
+            field = null;
             text.setLength(0);
         }
 
